When this screen closes in any way other than the system back press, work it started keeps running. The pending subscription is only cancelled in onBackPressed. The countdown timer and delayed handler work are never stopped. All of them can call back into a destroyed activity and its views and keep it in memory. Everything the screen started should stop when it is destroyed.

Today the only place that disposes `pendingSubscription` is onBackPressed. onStop and onDestroy both check and dispose `subscription`, but neither touches `pendingSubscription`. Other ways of leaving the screen skip the back-press path. These include the `imBack` click, which is wired to a separate `BackClickListener`, a `finish()` from one of the listeners, or the system destroying the activity. In those cases the pending subscription stays live after onDestroy. Because the listener classes get the activity itself, whatever that subscription does on completion probably writes into this activity's fields and views after they are gone. The same holds for `timer` and `handler`. Both are public fields the listeners are expected to drive, and nothing in the activity ever cancels or clears them.

The fix belongs in onDestroy, next to the existing cleanup of `subscription`. There it should dispose `pendingSubscription` if it is live, cancel `timer` if one was created, and drop every callback and message queued on `handler`. I considered onStop, since `subscription` is already disposed there. But onStop also runs when the user merely switches apps. Killing the pending work or the countdown at that point would change what the screen does while it is still alive, for example in the middle of an update. onDestroy is the point where nothing can legitimately use these any more.

I also thought about changing onBackPressed so it stops disposing `pendingSubscription` while `updating` is true. Its field comment deliberately documents that it is disposed on every back press, so I leave that behaviour alone. I only extend the comment to say it is also disposed in onDestroy.

Edge cases: `timer` is null until some listener creates it, so it needs a null check. `CountDownTimer.cancel()` on a timer that already finished is harmless. `handler` is always constructed with the activity, and `removeCallbacksAndMessages(null)` on an empty queue does nothing, so it needs no check. The `pendingSubscription` check mirrors the existing one for `subscription`, so disposing twice is never attempted. A configuration change also goes through onDestroy. The old instance's pending work will now end there instead of running on against the old views. That is probably what it should have done anyway, since `subscription` is already torn down by then.

Take a screen closed through `imBack` while `pendingSubscription` is still running and `timer` is counting down. Today, after onDestroy, `pendingSubscription.isDisposed()` is still false and the timer keeps delivering `onTick` and `onFinish`. With the change, `isDisposed()` returns true after onDestroy and the timer delivers no further callbacks. With a plain back press and `updating` false, nothing observable changes for the pending subscription: onBackPressed disposes the pending subscription as before, and onDestroy finds it already disposed. A test should destroy the activity without a back press and assert that the pending subscription is disposed, that no timer callback fires afterwards, and that a runnable posted with a delay to `handler` never runs.

@@ -78,7 +78,8 @@
     public RxBleDevice installer;
     /**
      * Disposed on every back press, even when the screen then stays open because an update is
-     * running.
+     * running. It is also disposed in onDestroy, so it does not outlive the screen when it is
+     * closed without a back press.
      */
     public Disposable pendingSubscription;
     public TextView timerText;
@@ -233,6 +234,17 @@
             Log.i("onDestroy33", ": ");
             this.subscription.dispose();
         }
+        // The pending subscription is otherwise only disposed by onBackPressed, so a screen closed
+        // any other way would leave it running against destroyed views.
+        if ((this.pendingSubscription != null) && !this.pendingSubscription.isDisposed()) {
+            this.pendingSubscription.dispose();
+        }
+        // A timer still counting down would keep calling back into this screen after it is gone.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // Drops any delayed work posted to the handler while the screen was shown.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
